When a check in the status report data test fails, the failure says little about what went wrong. Most assertions carry no message, so a mismatch does not say which switch setup or grouping produced it. The item-value test picks items by position, so a changed item count or order shows up as an index error or a confusing mismatch on the wrong item. A missing seed PO or a project link that matches no rows fails far from its cause. Each failure should name the setup or the item involved and point at the real cause, without loosening any check.

The test seeds two POs and runs one `Data` per scenario. It then compares strings built by `codes`, or lists of quantities and dates, with `assertEquals`, `assertTrue` and `assertFalse`. None of these calls passes a message. In `showSwitchesAndManufacturerLimit` five assertions sit side by side and differ only in the lambda given to `items`. When one fails, JUnit reports an expected and an actual code string and a line number. Finding out which switch was at fault means going back to the source. The fix there is to give each assertion a short message that names its setup, such as canceled and hidden-from-web off, shipped hidden, unshipped hidden, or the M2 limit.

The weaker spot is `itemValuesFollowTheShipmentState`. It takes `alItems.get(0)`, `get(1)`, `get(2)` and later `get(3)`, and relies on a comment saying the items come out as L1ACT, L1EST, L2, then L3. Nothing checks that order before the positions are used. If the list came back with only two items, `get(2)` would throw `IndexOutOfBoundsException` and the report would be a stack trace with no link to the data. If the order changed so that L2 came second, the acknowledged assertion would compare L2's values with those expected for L1EST. It would fail on a list of six values, and nothing would say the item itself was the wrong one.

I want to assert the full code string of the default run first: "L1ACT L1EST L2 L3 L4 L5", the same string the switch test already expects for the default setup. Its message will say that the positions below rely on it. With a two-item result the test then fails with that expected string against, say, "L1ACT L1EST", instead of an index error. With L2 second, it fails on the order, showing the two strings, before any value comparison runs on the wrong item. This only adds a check, so no existing assertion gets looser. I extend the comment about the default order so it also says why the order is checked first.

I could guard each `get` with a size check instead. A size check alone misses a reordering, though, and the code string covers both count and order in one readable comparison. So the code string is the better guard.

The value assertions and the email assertions get messages too. The three list comparisons name the shipped part of L1, the acknowledged part of L1 and open L2. The five email checks each state the case the nearby comment describes: shipped L1 always shows; open L2 shows when the last run is before its transmit date; it is hidden after a later run without an acknowledgement; it shows for an acknowledgement that starts before that date; and never-sent L3 never shows. The comment itself stays true, so it needs no mending.

In `items`, the PO comes from `CHSC_PO_Factory.getInstance().getPO(context, "A", 1)` and goes straight into `data.addOrder`. If the seed insert went wrong or the key changed, `getPO` probably returns null. That would fail as a null pointer somewhere inside `addOrder`, far from the cause. I assign the result to a local with `var`, since the file already relies on a recent Java through `Stream.toList`. I then call `assertNotNull` with a message saying the seeded PO A:1 was not found, and pass the local on. Callers of `items` get the same list as before whenever the PO exists.

In `groupsByOrderOrManufacturer`, the UPDATE that links both POs to quote Q:9 uses `execute`, and its boolean result is thrown away. If the statement matched no rows, `addFromProject("Q", 9)` would find nothing. The final assertion would then compare the expected groups with an empty list, which looks like a grouping bug rather than a setup problem. I switch to `executeUpdate`, which is plain `java.sql.Statement` and returns the row count, and assert the count is 2 with a message that both seeded POs should be linked to Q:9. Each call to `seed` builds a new `TestDatabase` holding exactly the two `CHSC_PO` rows. That is probably a fresh database each time, since the same primary keys are inserted on every pass of the loop. So 2 is the right count for both the null and the "MFG" pass.

The final group assertion runs inside a loop over null and "MFG". A failure today does not say which pass it came from, because the two expected lists differ only through a ternary. I add a message that reads "default grouping" for null and "GroupBy MFG" for the other pass. I avoid plain concatenation here, because it would print the word null.

Each of the five changes still compares the same expected values as before. Only messages are added, plus three new checks: the PO exists, the default order holds, and the UPDATE touched two rows. A maintainer who breaks the ship-code order, the seed data or the parent linking now gets a failure that names the cause. An unrelated assertion is no longer the first thing to trip.

@@ -48,7 +48,10 @@
         // added after them.
         data.loadGroupAndSetByFromPreferences();
         setup.accept(data);
-        data.addOrder(CHSC_PO_Factory.getInstance().getPO(context, "A", 1));
+        // A missing seed row would otherwise surface as a failure deep inside addOrder.
+        var po = CHSC_PO_Factory.getInstance().getPO(context, "A", 1);
+        assertNotNull(po, "seeded PO A:1 was not found");
+        data.addOrder(po);
         List<Item> alItems = new ArrayList<>();
         // Flattens the groups in order; with one PO grouped by order there is only one group.
         data.getGroups().forEach(g -> alItems.addAll(g.getItems()));
@@ -65,39 +68,49 @@
     void showSwitchesAndManufacturerLimit() throws Exception {
         UserContext context = seed(null);
         // By default every line shows, and L1 gives two items, one per shipment line.
-        assertEquals("L1ACT L1EST L2 L3 L4 L5", codes(items(context, d -> {})));
-        assertEquals("L1ACT L1EST L2 L5", codes(items(context, d -> { d.setShowCanceled(false); d.setShowHideFromWeb(false); })));
+        assertEquals("L1ACT L1EST L2 L3 L4 L5", codes(items(context, d -> {})), "default switches");
+        assertEquals("L1ACT L1EST L2 L5", codes(items(context, d -> { d.setShowCanceled(false); d.setShowHideFromWeb(false); })),
+            "with canceled and hidden-from-web lines off");
         // Hiding shipped removes only L1ACT; the acknowledged part of L1 counts as unshipped.
-        assertEquals("L1EST L2 L3 L4 L5", codes(items(context, d -> d.setShowShipped(false))));
+        assertEquals("L1EST L2 L3 L4 L5", codes(items(context, d -> d.setShowShipped(false))),
+            "with shipped items hidden");
         // Hiding unshipped leaves only the shipped shipment line; the open lines L2 to L5 go too.
-        assertEquals("L1ACT", codes(items(context, d -> d.setShowUnShipped(false))));
+        assertEquals("L1ACT", codes(items(context, d -> d.setShowUnShipped(false))),
+            "with unshipped items hidden");
         // The limit drops every M1 line, leaving L5.
-        assertEquals("L5", codes(items(context, d -> d.setLimitManufacturerIDs(new ArrayList<>(List.of("M2"))))));
+        assertEquals("L5", codes(items(context, d -> d.setLimitManufacturerIDs(new ArrayList<>(List.of("M2"))))),
+            "with the manufacturer limit set to M2");
     }
 
     @Test
     void itemValuesFollowTheShipmentState() throws Exception {
         List<Item> alItems = items(seed(null), d -> {});
-        // Items follow the default order: L1ACT, L1EST, L2, then L3.
+        // Items follow the default order: L1ACT, L1EST, L2, then L3. Checking the order first makes a
+        // wrong count or order fail with the codes, not with an index error or a mismatch on the
+        // wrong item.
+        assertEquals("L1ACT L1EST L2 L3 L4 L5", codes(alItems), "item order the positions below rely on");
         Item shipped = alItems.get(0), acknowledged = alItems.get(1), open = alItems.get(2);
         assertEquals(Arrays.asList(new BigDecimal(2), new BigDecimal(2), null, DAY, null, DAY),
-            Arrays.asList(shipped.getQuantity(), shipped.getShippedQuantity(), shipped.getScheduledQuantity(), shipped.getShippedDate(), shipped.getEstimatedShip(), shipped.getCurrentShipDate()));
+            Arrays.asList(shipped.getQuantity(), shipped.getShippedQuantity(), shipped.getScheduledQuantity(), shipped.getShippedDate(), shipped.getEstimatedShip(), shipped.getCurrentShipDate()),
+            "shipped part of L1");
         assertEquals(Arrays.asList(new BigDecimal(3), null, new BigDecimal(3), null, DAY, null),
-            Arrays.asList(acknowledged.getQuantity(), acknowledged.getShippedQuantity(), acknowledged.getScheduledQuantity(), acknowledged.getShippedDate(), acknowledged.getEstimatedShip(), acknowledged.getScheduledDate()));
+            Arrays.asList(acknowledged.getQuantity(), acknowledged.getShippedQuantity(), acknowledged.getScheduledQuantity(), acknowledged.getShippedDate(), acknowledged.getEstimatedShip(), acknowledged.getScheduledDate()),
+            "acknowledged part of L1");
         // Open L2 reports its line quantity of 4, compared by value so the stored scale does not
         // matter. It has no shipment values, an empty ship code, and its PO number.
         assertEquals(Arrays.asList(0, null, null, null, "", "P1"),
-            Arrays.asList(open.getQuantity().compareTo(new BigDecimal(4)), open.getShippedQuantity(), open.getScheduledQuantity(), open.getCurrentShipDate(), open.getShipCode(), open.getCustomerPONumber()));
+            Arrays.asList(open.getQuantity().compareTo(new BigDecimal(4)), open.getShippedQuantity(), open.getScheduledQuantity(), open.getCurrentShipDate(), open.getShipCode(), open.getCustomerPONumber()),
+            "open L2");
         // email: lines with shipment news always; an open line only when first sent in the period
         Timestamp before = Timestamp.valueOf("2024-03-01 00:00:00"), after = Timestamp.valueOf("2024-03-09 00:00:00");
-        assertTrue(shipped.showOnEmail(after, after, false));
+        assertTrue(shipped.showOnEmail(after, after, false), "shipped L1 always shows on email");
         // L2 was first sent on MARCH_5, so it shows when the last run is before that day; with a
         // later run, only an acknowledgement whose start is before that day shows it, and L3,
         // never sent, never shows.
-        assertTrue(open.showOnEmail(after, before, false));
-        assertFalse(open.showOnEmail(before, after, false));
-        assertTrue(open.showOnEmail(before, after, true));
-        assertFalse(alItems.get(3).showOnEmail(before, before, true));
+        assertTrue(open.showOnEmail(after, before, false), "open L2 shows when the last run is before its transmit date");
+        assertFalse(open.showOnEmail(before, after, false), "open L2 is hidden after a later run without an acknowledgement");
+        assertTrue(open.showOnEmail(before, after, true), "open L2 shows for an acknowledgement starting before its transmit date");
+        assertFalse(alItems.get(3).showOnEmail(before, before, true), "never-sent L3 never shows on email");
     }
 
     @Test
@@ -108,12 +121,14 @@
             data.loadGroupAndSetByFromPreferences();
             data.setShowCanceled(false);
             // Makes both POs children of quote Q:9 so addFromProject picks them up.
-            context.getAnyConnection().createStatement().execute("UPDATE CHSC_PO SET ParentType = 1, ParentDBID = 'Q', ParentID = 9");
+            int iUpdated = context.getAnyConnection().createStatement().executeUpdate("UPDATE CHSC_PO SET ParentType = 1, ParentDBID = 'Q', ParentID = 9");
+            assertEquals(2, iUpdated, "both seeded POs should be linked to quote Q:9");
             data.addFromProject("Q", 9);
             List<String> alGroups = data.getGroups().stream().map(g -> codes(g.getItems())).toList();
             // With cancelled L3 hidden, grouping by order gives one group per PO; grouping by
             // manufacturer keeps the M1 lines together and puts L5 with L6 from the other PO.
-            assertEquals(strGroupBy == null ? List.of("L1ACT L1EST L2 L4 L5", "L6") : List.of("L1ACT L1EST L2 L4", "L5 L6"), alGroups);
+            assertEquals(strGroupBy == null ? List.of("L1ACT L1EST L2 L4 L5", "L6") : List.of("L1ACT L1EST L2 L4", "L5 L6"), alGroups,
+                strGroupBy == null ? "default grouping" : "GroupBy " + strGroupBy);
         }
     }
 }
